The contact screen enables the map's my-location layer and requests a position fix every second, but each fix is only printed, so visitors never see where they are or how far away the company is.

Please show the user's own position on the map and keep it current. Add the distance to the company label, in metres or in kilometres from 1 km up. If the first usable fix after the map has loaded is between 50 m and 50 km away, zoom once so that both points are in view; otherwise keep today's close-up. Failed fixes must change nothing on the map, and leaving the screen must end the updates cleanly.

The screen already does most of the expensive work for this feature. `mGps` configures a `LocationClient`, registers a `MyLocationListener` and starts the client, and `mMap` enables the my-location layer. However, the my-location layer draws only the data it is given, and nothing here passes it any. `onReceiveLocation` reads the address, latitude and longitude, prints them and returns. The user pays for location updates and gets nothing on screen in return.

The missing piece is a path from the listener to the map. `MyLocationListener` is a nested class without `inner`, so it cannot reach `mBaiduMap`. I could mark it `inner`, but that would change how the public class is constructed. Instead I give it a constructor parameter, `onFix`, which defaults to an empty lambda. `MyLocationListener()` therefore remains a valid call, and the listener itself still knows nothing about the map. The three `println` calls stay, because the task does not ask for any change there.

On the activity side, `showMyLocation` receives each fix. It builds a `MyLocationData` from the latitude, the longitude and the `radius` of the fix, and passes it to `setMyLocationData`. I prefer this to drawing a marker overlay of my own, because the layer is already enabled and also draws the accuracy circle. I leave the heading out, since a direction is not reliably available for a fix that comes from the network.

A failed fix needs care. The location SDK calls the listener even when it has no position, and the coordinates are then a tiny default such as 4.9E-324 instead of a real value. If I passed that on, the marker would sit in the Gulf of Guinea and the label would show a distance of many thousands of kilometres. `showMyLocation` therefore returns early when both coordinates are within 1e-6 of zero. I test the coordinates instead of listing the successful location type codes, because the coordinates are what the map consumes.

The distance needs the company's coordinates outside `mMap`, where they are a local `latLng` today. I move the pair 30.343144, 120.116955 into the field `mCompanyLatLng` and let the local refer to it. The opening animation at zoom level 20 still receives the same point, and there is only one copy of the coordinates to maintain.

For the calculation I use the platform's `Location.distanceBetween`. The map SDK has a distance helper too, but as far as I know it ships in a separate utility component, and this file gives no sign that the project includes it. Both points have to be in the same coordinate system for the result to make sense. The company's point is used directly on the map, and the client is probably asked for the map's own coordinate type, which should be checked in the options that `mGps` sets.

The distance goes into the existing label. `addOverlay` returns the overlay it creates, and today that return value is ignored. I keep it as `mCompanyLabel`, cast safely to `Text`, and keep the plain name in `mCompanyName`. Each fix then calls `setText` with the name followed by the distance. Building the text from the stored name matters, because appending to the current label text would add another distance every second. Updating one overlay also avoids the flicker that removing and adding it again could cause.

The unit is chosen after rounding. `distanceToCompany` returns whole metres, and `formatDistance` compares that integer with 1000. A raw distance of 999.6 m becomes 1000 and is shown as `1.0km`, whereas comparing the raw value first would produce the odd text `1000m`. The unit suffixes are literals in the code, just as the label text in `mMap` is.

The user's marker alone would usually be invisible. The map opens at zoom level 20, which covers only a small area around the company, so someone a kilometre away would see no difference. `showBothPoints` therefore builds a `LatLngBounds` around the two points and animates the map to fit it. It fits the bounds into two thirds of the view's width and height, so that neither point ends up on the edge of the screen.

That zoom has two limits. Below 50 m the marker is probably close to the label already, and nearly identical points would give almost empty bounds to fit. Above 50 km the map would become a regional overview that no longer helps anyone find the entrance, so the close-up is more useful and the label still shows the distance. Both limits are inclusive, because the check uses a range from `MIN_FRAME_METRES` to `MAX_FRAME_METRES`.

The zoom must also happen only once and at the right time. With a fix every second, fitting the bounds each time would pull the map away from a user who is panning. `mViewChosen` is set on the first usable fix after loading, whether or not that fix falls inside the limits, so a later fix never moves the camera. Fitting bounds also depends on the map having a size, so `mMapLoaded` is set from the map's loaded callback. A fix that arrives earlier still updates the marker and the label, and the next usable fix after loading decides the view.

Two inputs show the difference. For a fix at 30.353144, 120.116955, which is 0.01 degrees north of the company, the present code prints the values and the map stays as it is. With the new code the marker appears there, the distance is about 1109 m, the label ends in `1.1km`, and the map zooms out once to show both points. For a failed fix with both coordinates at 4.9E-324, the present code prints them, and the new code prints them too but leaves the marker, label and camera alone.

Teardown has to change because the listener now leads back to the activity and its map. At present `onDestroy` destroys the map view first and stops the client afterwards. I keep the listener in `mLocationListener`, unregister it, stop the client, disable the layer, and only then destroy the map view. A late fix then has no route to a destroyed map, and the client no longer holds the activity through the callback. `SystemSettingActivity` opens this screen with a plain `Intent` for the class, and that keeps working as it does now.

Tests should pin down `formatDistance` at 999 and 1000, a near-zero fix leaving the label unchanged, and the camera moving at most once over several fixes. They should also check that distances of 49 m and 50001 m leave the close-up in place. Two points need checking on a device. The callback probably arrives on the main thread, as map calls expect, and location permission is probably requested elsewhere in the app. Without that permission no usable fix arrives, and the map simply looks as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows the contact screen: a link to ContactWebViewActivity, a dial button, and a map centred on
  * a fixed point with a text label. initView wires up the buttons, then mMap sets up the map and
- * mGps starts periodic location updates, whose listener only prints each fix. onDestroy tears down
- * the map view and stops the client created in mGps.
+ * mGps starts periodic location updates. Each usable fix moves the user's own position on the map
+ * and updates the distance in the label; the first one after the map has loaded may also zoom out
+ * to show both points. onDestroy stops the client created in mGps, then tears down the map view.
  */
 package com.quatelin.qcapp.ui.me.system
 
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -15,17 +17,37 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Text
 import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseActivity
 import com.quatelin.qcapp.databinding.ContactLayoutBinding
 import com.quatelin.qcapp.ui.webView.ContactWebViewActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ContactMeActivity : BaseActivity<ContactLayoutBinding>() {
     var mBaiduMap:BaiduMap? = null
     var mLocationClient:LocationClient? = null
+    private var mLocationListener:MyLocationListener? = null
+
+    private val mCompanyLatLng = LatLng(30.343144, 120.116955)
+    private var mCompanyName = ""
+    private var mCompanyLabel:Text? = null
+
+    private var mMapLoaded = false
+    // Set once the first usable fix after loading has decided the view, so later fixes never move it.
+    private var mViewChosen = false
+
+    private companion object {
+        // Distances in metres between which the map zooms out to show both points.
+        const val MIN_FRAME_METRES = 50
+        const val MAX_FRAME_METRES = 50000
+    }
 
     override fun getLayout(): Int=R.layout.contact_layout
 
@@ -58,7 +80,7 @@
         // 设置map 模式
         mBaiduMap?.mapType = BaiduMap.MAP_TYPE_NORMAL //地图类型
         mBaiduMap?.isMyLocationEnabled = true //开启定位
-        val latLng = LatLng(30.343144, 120.116955) //坐标所在地
+        val latLng = mCompanyLatLng //坐标所在地
 
         //地图中心点及缩放级别
         val update = MapStatusUpdateFactory.newLatLngZoom(latLng, 20F)
@@ -75,10 +97,60 @@
         val option: OverlayOptions = textOptions
 
         //在地图上显示标签
-        mBaiduMap?.addOverlay(option)
+        mCompanyName = text
+        mCompanyLabel = mBaiduMap?.addOverlay(option) as? Text
+
+        // Bounds can only be fitted to the view once the map has loaded.
+        mBaiduMap?.setOnMapLoadedCallback { mMapLoaded = true }
 
         //显示我的位置
         mBaiduMap?.setMyLocationEnabled(true)
+    }
+
+    /**
+     * Shows one fix on the map and puts the distance into the company label. A failed fix is
+     * delivered too, with coordinates that are practically zero, and is ignored.
+     */
+    private fun showMyLocation(location: BDLocation) {
+        if (abs(location.latitude) < 1e-6 && abs(location.longitude) < 1e-6) {
+            return
+        }
+        val myLatLng = LatLng(location.latitude, location.longitude)
+        val myLocationData = MyLocationData.Builder()
+            .accuracy(location.radius) //定位精度
+            .latitude(myLatLng.latitude)
+            .longitude(myLatLng.longitude)
+            .build()
+        mBaiduMap?.setMyLocationData(myLocationData)
+
+        val metres = distanceToCompany(myLatLng)
+        mCompanyLabel?.setText("$mCompanyName ${formatDistance(metres)}")
+
+        if (mMapLoaded && !mViewChosen) {
+            mViewChosen = true
+            if (metres in MIN_FRAME_METRES..MAX_FRAME_METRES) {
+                showBothPoints(myLatLng)
+            }
+        }
+    }
+
+    private fun distanceToCompany(from: LatLng): Int {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude,
+            mCompanyLatLng.latitude, mCompanyLatLng.longitude, result)
+        return result[0].roundToInt()
+    }
+
+    private fun formatDistance(metres: Int): String =
+        if (metres < 1000) "${metres}m" else "%.1fkm".format(metres / 1000.0)
+
+    private fun showBothPoints(myLatLng: LatLng) {
+        val bounds = LatLngBounds.Builder().include(mCompanyLatLng).include(myLatLng).build()
+        val mapView = dataBinding.bmapView
+        // Fitting into two thirds of the view keeps both points away from its edges.
+        val update = MapStatusUpdateFactory.newLatLngBounds(
+            bounds, mapView.width * 2 / 3, mapView.height * 2 / 3)
+        mBaiduMap?.animateMapStatus(update)
     }
 
     private fun mGps() {
@@ -101,16 +173,19 @@
         // called, so the client runs with this configuration from its first fix.
         mLocationClient?.locOption = option
         //注册监听
-        val listener = MyLocationListener()
+        val listener = MyLocationListener { showMyLocation(it) }
+        mLocationListener = listener
         mLocationClient?.registerLocationListener(listener)
         mLocationClient?.start()
     }
 
     /**
-     * The class is nested but not inner, so it holds no reference to the activity; it prints the
-     * latitude, longitude and address and changes no UI.
+     * Prints the latitude, longitude and address of each fix, then hands the fix to onFix. The
+     * class is nested but not inner, so it reaches the activity only through that callback.
      */
-    class MyLocationListener : BDAbstractLocationListener() {
+    class MyLocationListener(
+        private val onFix: (BDLocation) -> Unit = {}
+    ) : BDAbstractLocationListener() {
         override fun onReceiveLocation(p: BDLocation) {
             //获取地址信息
             val address = p.addrStr
@@ -120,17 +195,20 @@
             println(latitude)
             println(longitude)
             println(address)
+            onFix(p)
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        dataBinding.bmapView.onDestroy()
-        // The client is stopped here because after start() it keeps delivering a fix every second;
-        // the null-safe calls cover a client or map that was never assigned.
+        // The client keeps delivering a fix every second after start(), and each fix draws on the
+        // map, so the listener and the client go before the map view does. The null-safe calls
+        // cover a listener, client or map that was never assigned.
+        mLocationListener?.let { mLocationClient?.unRegisterLocationListener(it) }
         mLocationClient?.stop()
         mBaiduMap?.isMyLocationEnabled = false
+        dataBinding.bmapView.onDestroy()
     }
 
 }
